The binding code for the shareable image cards on the trivia rankings screen is repetitive. The loading card and the loaded card each carry their own copy of the same margin setup, so a spacing change made to one and missed in the other would make the card shift when its image arrives. The loaded card also decides the visibility of its title and description through nested branches that are longer than the rule they express. Please keep the card spacing in one place and flatten the text handling. Users should see exactly the same cards as today.

The two methods that bind image cards, initHolderEmptyImageWithButtonItem and initHolderImageWithButtonItem, both start with the same work. Each casts cvRoot.layoutParams to MarginLayoutParams, sets topMargin to 16 dp converted through UIUtil.dpToPixel, sets bottomMargin to 0 and assigns the params back. The statements are identical, and only the loading version has comments explaining them. These two cards stand for the same thing at different moments, so their outer spacing has to agree. At present that agreement depends on someone remembering to change both methods.

The second piece of repetition is in the loaded card. When imageTitle and imageDescription are both empty, llText becomes GONE. Otherwise llText becomes VISIBLE, and two nested if/else blocks of the same shape handle tvTitle and tvDescription. The underlying rule is short: each text view is shown when its own string is not empty, and the container is shown when at least one of them is. The nesting hides that rule, and it also means that the child views are left untouched whenever the container is hidden.

For the margins I want one private method, setImageCardMargins, that takes the holder and is called at the start of both binding methods. It belongs in the helper region, next to getItem. I pass the whole ViewHolderImageSharingCoachmarkImageWithBtn rather than cvRoot, because both callers already have that holder and the body can then keep the with(holder) form the binding methods use. The explanatory comments move along with the statements, including the warning that the cast throws if the parent supplies no margin layout params. That failure remains possible in exactly the same situation.

Another option is to merge the two binding methods into one with a loading flag. I decide against it, because beyond the margins they have little in common: the loading card shows llProgressBar and makes ivImage and llShareButtons INVISIBLE, while the loaded card needs an item, sets its text and loads an image. A flag would bring back the kind of branching I am trying to remove. Setting the margins once when the holder is created would also avoid the duplication, but it changes when the work happens, and that is more than this cleanup needs.

For the text I replace the nesting with one visibility expression per view and assign both strings unconditionally. I considered a small helper that sets a text view's string and hides the view when the string is empty. With only two uses, each two lines long, it would save almost nothing and would make the reader look elsewhere for a simple rule.

Take an item whose imageTitle is "Winners" and whose imageDescription is "". The present lines enter the outer else, make llText and tvTitle VISIBLE, set the title text and make tvDescription GONE. The new lines reach the same three visibilities and the same title, and they also assign the empty string to tvDescription. If that holder last showed the description "Round one", the old string currently stays in the hidden view, whereas now it is cleared. In both cases the user sees only the title.

The other internal difference appears when both strings are "". Today only llText is set to GONE, and the children keep whatever visibility the previous bind gave them. With the flat version tvTitle and tvDescription become GONE as well. Nothing changes on screen, because a GONE container does not draw its children, and the next bind sets all three views again. The activity that creates the adapter and implements its InteractionHandler is not affected, since the constructor and the handler's methods stay as they are.

A test should bind a loaded card with each of the four combinations of empty and non-empty title and description, and check the visibility of llText, tvTitle and tvDescription. It should also rebind one holder from a full item to an empty one and back, so that state left by an earlier bind would show up. For spacing, it is enough to bind a loading card and a loaded card and check that both have a top margin equal to UIUtil.dpToPixel(context, 16) and a bottom margin of 0.

@@ -273,14 +273,7 @@
     }
 
     private fun initHolderEmptyImageWithButtonItem(holder: ViewHolderImageSharingCoachmarkImageWithBtn) = with(holder) {
-        // Set view margin
-        val layoutParams = cvRoot.layoutParams as MarginLayoutParams
-        // The top margin of 16 dp is converted to pixels and the bottom margin is cleared. The
-        // cast throws if the card's parent does not give it margin layout params.
-        layoutParams.topMargin = UIUtil.dpToPixel(context, 16)
-        layoutParams.bottomMargin = 0
-        // The params are assigned back so that the view picks up the changed margins.
-        cvRoot.layoutParams = layoutParams
+        setImageCardMargins(holder)
 
         // This is the loading state: the progress bar is shown, and the image and share buttons
         // are made INVISIBLE rather than GONE, so the card keeps its size.
@@ -292,30 +285,14 @@
     private fun initHolderImageWithButtonItem(holder: ViewHolderImageSharingCoachmarkImageWithBtn, position: Int) = with(holder) {
         val item = getItem(position)
 
-        // Set view margin
-        val layoutParams = cvRoot.layoutParams as MarginLayoutParams
-        layoutParams.topMargin = UIUtil.dpToPixel(context, 16)
-        layoutParams.bottomMargin = 0
-        cvRoot.layoutParams = layoutParams
+        setImageCardMargins(holder)
 
         // Determine text visibility
-        if (item.imageTitle.isEmpty() && item.imageDescription.isEmpty()) {
-            llText.visibility = GONE
-        } else {
-            llText.visibility = VISIBLE
-            if (item.imageTitle.isEmpty()) {
-                tvTitle.visibility = GONE
-            } else {
-                tvTitle.visibility = VISIBLE
-                tvTitle.text = item.imageTitle
-            }
-            if (item.imageDescription.isEmpty()) {
-                tvDescription.visibility = GONE
-            } else {
-                tvDescription.visibility = VISIBLE
-                tvDescription.text = item.imageDescription
-            }
-        }
+        llText.visibility = if (item.imageTitle.isEmpty() && item.imageDescription.isEmpty()) GONE else VISIBLE
+        tvTitle.visibility = if (item.imageTitle.isEmpty()) GONE else VISIBLE
+        tvTitle.text = item.imageTitle
+        tvDescription.visibility = if (item.imageDescription.isEmpty()) GONE else VISIBLE
+        tvDescription.text = item.imageDescription
 
         // Set image
         UIUtil.setImageView(context, item.imageUrl, R.drawable.ixsaren_image_placeholder_extended, ivImage)
@@ -333,6 +310,19 @@
 
     // region Helper Methods
 
+    /**
+     * Sets the outer margins shared by the loading card and the loaded card. The cast throws if
+     * the card's parent does not give it margin layout params.
+     */
+    private fun setImageCardMargins(holder: ViewHolderImageSharingCoachmarkImageWithBtn) = with(holder) {
+        val layoutParams = cvRoot.layoutParams as MarginLayoutParams
+        // The top margin of 16 dp is converted to pixels and the bottom margin is cleared.
+        layoutParams.topMargin = UIUtil.dpToPixel(context, 16)
+        layoutParams.bottomMargin = 0
+        // The params are assigned back so that the view picks up the changed margins.
+        cvRoot.layoutParams = layoutParams
+    }
+
     private fun getItem(position: Int): ExhibitorTriviaRankingsAdapterItem {
         // Out-of-range positions get an empty item
         if (position >= itemCount) {
